The block-item helpers in the item registry fail poorly when something is wrong with the block they wrap. If the block entry is never registered, the failure comes only when items are built. It says nothing about which item needed the block or that blocks must come first. If a block from another namespace is passed, the item is quietly registered under this mod's namespace with only the block's path. Both cases should fail with a clear message that names the item and the block. Correct registrations should keep their current names.

Today both `block()` and `doubleBlock()` do the same two things. They take the item name from `block.getId().m_135815_()` when they are called, and they defer `block.get()` into the supplier passed to `REGISTRY.register`. The registry itself is created with the literal "abadoned_inifogy". So whatever path the block's ID carries becomes `abadoned_inifogy:<path>` for the item, no matter which namespace the block's ID had.

That is the first weakness. The helpers look only at the path and drop the namespace. Take a `RegistryObject<Block>` whose ID is `minecraft:stone`. Under the current lines the call quietly registers `abadoned_inifogy:stone` as a `BlockItem` of vanilla stone. The item ends up in the wrong namespace, and nothing says so. The helpers are meant to mirror this mod's own blocks, so a foreign ID is a programming mistake. It should be refused at the point where the name is derived.

The second weakness is in the supplier. `block.get()` runs when Forge creates the items. If the block's registry object was never filled, the call probably throws a bare null-pointer failure saying the object is not present. It does not say which item was being built or that block registration must happen before items. The comment on `block()` already explains that calling `get()` too early fails. The code just doesn't turn that knowledge into a useful message.

I want one place that derives and checks the name, and one place that resolves and checks the block. Both helpers then call them. Checking the namespace means comparing the ID's namespace with the registry's. To avoid repeating the literal, I'll pull "abadoned_inifogy" into a private `NAMESPACE` constant and use it both for `DeferredRegister.create` and in the check. The constant is private, so nothing outside the class is affected, and the registry is still created with the same string.

For the namespace test I'll compare `block.getId().toString()` against `NAMESPACE + ":"`. I could reach for another mapped accessor on the ID. But the file already relies on `m_135815_` for the path, and `toString()` gives the full `namespace:path` form without pulling in any other obscure method. A mismatch throws `IllegalArgumentException`, since the argument is wrong. The message gives the full ID and the expected namespace. These helpers run inside static field initializers, so the exception surfaces as an initializer error when the class loads, with this message as its cause. That is early, which is what I want.

For the deferred resolution I'll check `block.isPresent()` before calling `get()`. If it is absent, I'll throw `IllegalStateException` naming the item (`abadoned_inifogy:<name>`) and the block ID, and saying that blocks must be registered before items. This is a state problem rather than a bad argument, hence the different exception type. When the block is present, the method simply returns `block.get()`, so the normal path builds exactly the same `BlockItem` or `DoubleHighBlockItem` with the same `new Item.Properties()` as before.

Compare inputs under both versions. For `AbadonedInifogyModBlocks.RUSTY_METAL`, with ID `abadoned_inifogy:rusty_metal`, the old code registers "rusty_metal" and the new code also registers "rusty_metal", because the check passes and the name is still `m_135815_()`. The same holds for `ROTTEN_DOOR` through `doubleBlock()`, so `RUSTY_METAL_NEW` and the other entries keep their IDs. The existing use that compares the tab icon with `RUSTY_METAL_NEW.get()` is unaffected. For a block with ID `minecraft:stone`, the old code registers `abadoned_inifogy:stone`. The new code throws with a message saying the block is not in the abadoned_inifogy namespace. For a mod block whose registry object is empty when items are built, the old code fails inside `get()`. The new code fails with a message naming the item and the block.

The stand-alone items and the spawn egg register explicit names and don't go through these helpers, so they stay as they are. The spawn egg and the infected water bucket are still the same objects their users expect. The ordering of `REGISTRY.register` calls also stays the same, because the name is still computed before `register` is called, just as before. The comment on `block()` has to change. It says `block.get()` is deferred into the supplier, which is still true, but it should now also say that the ID must be in this mod's namespace and that an absent block is reported with the item's name. The header comment gets a sentence about these failures too.

Everything in `AbadonedInifogyModBlocks` is presumably registered under the same mod ID, so no current entry should trip the namespace check. That still has to be checked against the block registry before this goes in. If any block were intentionally foreign, it would now fail loudly, which is the point.

A test should pin down three things. Every existing block item keeps its current registry name. A helper given a block ID outside abadoned_inifogy throws `IllegalArgumentException` whose message contains that full ID. Resolving an item whose block registry object is absent throws `IllegalStateException` whose message mentions both the item's full ID and the block's ID. The helpers are private, so the last two probably have to be exercised through a small harness or by reflection in the test.

@@ -3,7 +3,9 @@
  * helpers from the block RegistryObjects, reusing each block's registry name. The rest are
  * stand-alone item classes and a spawn egg for MONSTER_C. Both helpers resolve the block lazily
  * inside the supplier, so item creation depends on blocks being registered first, which Forge does
- * before items.
+ * before items. A block whose ID is outside this mod's namespace is refused when its item is
+ * declared, and a block that is still absent when its item is built fails with a message that
+ * names both the item and the block.
  */
 package net.mcreator.abadonedinifogy.init;
 
@@ -25,10 +27,15 @@
 
 public class AbadonedInifogyModItems {
 	/**
+	 * The namespace items are registered under; block items require their block to share it.
+	 */
+	private static final String NAMESPACE = "abadoned_inifogy";
+
+	/**
 	 * Declared first because the helpers and field initializers below call REGISTRY.register while
 	 * the class initializes.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "abadoned_inifogy");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, AbadonedInifogyModItems.NAMESPACE);
 	/**
 	 * block() names the item after the block's ID, so this entry's name follows the "rusty_metal"
 	 * block entry.
@@ -77,16 +84,41 @@
 	/**
 	 * The name comes from the block's ID via m_135815_, read at registration time, which only
 	 * needs the ID, while block.get() is deferred into the supplier. Calling get() eagerly here
-	 * would fail, since blocks are not yet created.
+	 * would fail, since blocks are not yet created. The ID must be in this mod's namespace, and a
+	 * block still absent when the item is built is reported together with the item's name.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = itemName(block);
+		return REGISTRY.register(name, () -> new BlockItem(requireBlock(block, name), new Item.Properties()));
 	}
 
 	/**
 	 * The same as block(), but it wraps the block in DoubleHighBlockItem for two-tall blocks.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		String name = itemName(block);
+		return REGISTRY.register(name, () -> new DoubleHighBlockItem(requireBlock(block, name), new Item.Properties()));
+	}
+
+	/**
+	 * Derives the item name from the block's ID. Items take only the block's path and live in this
+	 * mod's namespace, so a block from another namespace would silently get an item under the
+	 * wrong ID; it is refused instead.
+	 */
+	private static String itemName(RegistryObject<Block> block) {
+		String id = block.getId().toString();
+		if (!id.startsWith(NAMESPACE + ":"))
+			throw new IllegalArgumentException("Cannot register a block item for " + id + ": the block is not in the " + NAMESPACE + " namespace");
+		return block.getId().m_135815_();
+	}
+
+	/**
+	 * Resolves the block when its item is built. An absent block would otherwise fail inside get()
+	 * without saying which item needed it or that blocks must be registered first.
+	 */
+	private static Block requireBlock(RegistryObject<Block> block, String itemName) {
+		if (!block.isPresent())
+			throw new IllegalStateException("Cannot create item " + NAMESPACE + ":" + itemName + ": block " + block.getId() + " is not registered; blocks must be registered before items");
+		return block.get();
 	}
 }
